The configuration manager can load and save the settings file, but it cannot forget it. If a parent wants to start over, the old file stays on the device. Every later load brings the old limits and parent numbers back. Please add a way to wipe the saved settings, return every value to its load-time default, and have the app treat configuration as unavailable again.

Today the class has two operations on the stored settings. `loadApplicationSettings` opens the file named by `msConfigurationFileName` and parses it. `saveAplicationSettings` rewrites that file with `MODE_PRIVATE`. Both finish by calling `updateGloableVariables`, which copies every field into the application globals and sets `mbIsConfigAvailable` to true. Nothing ever removes the file. `commit` only drops references. So once settings exist, the only way back to a clean state is to overwrite them with hand-picked values, and `mbIsConfigAvailable` can never go back to false.

Deleting the file alone is not enough. If the file is missing, `loadApplicationSettings` catches the `FileNotFoundException` and leaves the fields and globals as they were. A delete followed by a reload would still leave the old child name and speed limits in memory. I want two pieces. The first is a reset that puts every field back to the default that `loadApplicationSettings` passes for its element: empty strings for the name, email, numbers and block list; false for the outgoing-call, GPS and texting flags; true for car mode; 0.0 for the three speeds; 0 for the message delay. Keeping those values identical to load's defaults means a wiped manager looks like one that read an empty file. The second is a clear operation. It deletes the file through `Context.deleteFile`, resets the fields, and pushes them into the globals with `updateGloableVariables`. It then sets `mbIsConfigAvailable` back to false, because that helper always sets it to true.

I considered reusing `saveAplicationSettings` with defaults instead of deleting. That would keep a file around, and the globals would claim a configuration exists. This is exactly the state a reset should not leave behind. Another option was adding a flag parameter to `updateGloableVariables`. But that method is public and may well be called elsewhere, so I leave its behaviour alone and override the one field afterwards. The clear operation returns the boolean from `deleteFile`, so a caller can tell whether there was anything to remove. When no file exists, the fields and globals are still reset, and it returns false.

Two edge cases matter. First, the cast in `updateGloableVariables` still requires the application context to be an `AppGlobalVariables`, and the clear operation shares that requirement. Second, like load and save, clear must run before `commit`, which nulls `moContext` and `msConfigurationFileName`. The reset itself writes nothing to disk or globals, so it is safe to call on its own. A test should save settings and then clear them. It should check that the file no longer exists and that the getters return the defaults. It should check that `mbIsConfigAvailable` is false, and that a second clear returns false.

For example, after a save with `mdCarModeSpeedLimit` at 25.5 and car mode off, a later load today still yields 25.5 and false. With the new clear, the file is gone, and the getters report 0.0 and true. A subsequent load hits the missing file, so those defaults remain.

@@ -77,6 +77,28 @@
         msParentNumber2 = null;
         msParentNumber1 = null;
         msBlockApps = null;
+    }
+
+    /**
+     * Puts every setting back to the default that loadApplicationSettings passes for its
+     * element. Nothing is written to the file or to the globals.
+     */
+    public void resetToDefaults()
+    {
+        msChildName = "";
+        mbIsOutgoingCallsBlocked = false;
+        mbIsGPSDataCheckOn = false;
+        mbIsCarModeEnabled = true;
+        mdCarModeSpeedLimit = 0.0;
+        mdOtherSpeed = 0.0;
+        mbIsTextingLimitEnabled = false;
+        mdTextingSpeedLimit = 0.0;
+        miMessageDelay = 0;
+        msParentEmailAddress = "";
+        msParentNumber1 = "";
+        msParentNumber2 = "";
+        msParentNumber3 = "";
+        msBlockApps = "";
     }
 
     public String getBlockApps()
@@ -334,6 +356,21 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the saved configuration file and resets the fields to their defaults. The globals
+     * receive the defaults and are marked as having no configuration. Returns whether a file was
+     * deleted.
+     */
+    public boolean clearApplicationSettings()
+    {
+        boolean lbDeleted = moContext.deleteFile(this.msConfigurationFileName);
+        resetToDefaults();
+        updateGloableVariables();
+        AppGlobalVariables loGlobals = (AppGlobalVariables)this.moContext.getApplicationContext();
+        loGlobals.mbIsConfigAvailable = false;
+        return lbDeleted;
     }
 
     public void setBlockApps(String fsBlockApps)
